An order line's quantity is only available as text, so anyone totalling or comparing goods must convert it and handle blanks themselves. Let an entry also give its quantity as a number, fractions included, with zero for missing or non-numeric text. The existing text must stay as it is.

The entry keeps its quantity as a String, and its getters hand back either the stored text or "" when there is none. That suits display, and the goods adapter does put this text straight into a text view. It does not suit arithmetic: with quantities "3" and "10", comparing the text places "10" first, and parsing an absent quantity means parsing "", which throws. Each caller that wants a total would have to repeat the same conversion and the same guard.

I want the conversion to sit beside the text, as a second getter called getQuantityValue. Changing the return type of getQuantity, or the type of the field, would break the display code and alter how the XML value is read, so both stay as they are. I choose BigDecimal over int or long because the stored value is free text: "2.5" or "3.0" would fail an integer parse and silently count as zero, while BigDecimal keeps them exactly.

Going through getQuantity means a null quantity arrives as "" and never as null, so trimming is safe. Today a quantity of " 3 " comes back only as that padded text; the new getter gives 3 for it. An absent quantity still reads as "" and has the numeric value zero, as does "abc". Zero is the convenient answer for a sum, but it hides the difference between no quantity and a real "0", so the comment points back to the text for that. Grouped text such as "1,000" also counts as zero, because I don't want to guess which separator convention the server uses.

The comment at the top says that getters return text or "", which would no longer hold for all of them, so it needs an exception. Tests should pin "3", " 3 ", "2.5", null, "" and "abc", and check that getQuantity still returns the original text. Numeric checks should use compareTo, since BigDecimal's equals treats 3 and 3.0 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry with code, name and quantity, read from an "orderListGood" XML element. It
  * is Parcelable so DetailOrderItem can carry a list of these entries across components. Getters
- * return "" for null or empty values and the stored text otherwise.
+ * return "" for null or empty values and the stored text otherwise, except getQuantityValue, which
+ * gives the quantity as a number.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * strict = false lets the "orderListGood" element also used by OrderListGoodMC be read here,
@@ -87,6 +90,18 @@
         return "";
     }
 
+    /**
+     * The quantity as a number, for totals and comparisons: "3" gives 3 and "2.5" gives 2.5. Absent
+     * or non-numeric text, "1,000" included, gives zero; getQuantity tells these cases apart.
+     */
+    public BigDecimal getQuantityValue() {
+        try {
+            return new BigDecimal(getQuantity().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
